Calling disconnect on a WebSocket that is still in its handshake has no effect today. If the server answers afterwards, the connection opens anyway, the script gets an open event for a socket it has already given up, and nothing closes that socket. A late failure is likewise reported as an error.

Disconnecting during the handshake should stop the attempt and release its connection. No open, message, close or error event should follow from it, and the adapter should not count as failed because of it. Disconnecting a socket that is already open must behave as it does now.

disconnect decides everything from the socket field: if it is not null it closes with 1001, otherwise it does nothing to the network. That field is filled in onOpen, on a library thread, once the server has accepted the upgrade. Between the call to newWebSocket and that moment a real connection attempt is running, yet disconnect has nothing to act on. The WebSocket that newWebSocket returns is thrown away, so the one handle that could stop the attempt is lost.

Suppose connect runs at time 0, disconnect at 100 ms, and the server's upgrade reply arrives at 300 ms. Under the present lines, disconnect finds socket null and closes nothing. At 300 ms onOpen stores the socket and calls the callback's onOpen. The caller has said it is finished, and now there is a live connection whose messages go on to the callback. If the caller has dropped the adapter by then, probably nobody will ever close it.

The failure side has the same gap. If the server refuses at 300 ms, onFailure takes its text from the Throwable into errorMessage and the error goes out, although the attempt was abandoned 200 ms earlier. The failed flag is set by onFailure too. One caller checks isFailed and passes getErrorMessage on as an error, so a stale failure can surface there a second time.

The obvious small fix is to keep the returned WebSocket in a field and cancel it in disconnect. That is not enough alone, because cancel races with the library thread. The handshake may have just finished when cancel is called, in which case onOpen is already on its way and still publishes the socket. And a successful cancel ends in onFailure, which would turn a deliberate disconnect into a reported error. The listener has to know that the attempt was given up.

A volatile boolean on the adapter would tell it, but the flag would have to be reset in connect. If an adapter were connected again, the reset would bring a listener from the abandoned attempt back to life. Callers create a new adapter before connecting, so this is not a present failure, but connect is public and nothing in it forbids a second call. I prefer to tie the decision to the attempt itself: a small private inner class, Attempt, created just before newWebSocket and captured by its listener.

Attempt holds the pending WebSocket and two flags, opened and abandoned, all guarded by its own lock. open and abandon exclude each other. If abandon comes first, open returns false and onOpen returns at once. If open comes first, abandon leaves everything alone. The socket field is stored inside open, under the lock, and that placement matters. Were it stored afterwards, disconnect could find the attempt already opened and the field still null, and the connection would leak through a smaller window. As it stands, an abandon that finds opened set is certain to be followed by a disconnect that sees the stored socket.

There is one more ordering to cover. newWebSocket starts the work before its return value can be handed over, so abandon may run while pending is still null. started deals with this: it records the WebSocket and cancels it on the spot if the attempt was abandoned in the meantime. So whichever of the two comes second does the cancelling, and no interleaving leaves an abandoned attempt running.

disconnect calls abandon and then carries on into its existing check instead of returning early. For a plain pending attempt the field is null and nothing more happens. For an open socket abandon does nothing, and the close with 1001 goes ahead as before, including the onClose report when the peer completes the close. Falling through also keeps a case that an early return would break: an adapter connected twice, whose first socket is open while the second is pending, still has the first one closed.

On the listener side, onOpen and onFailure are the main entries, but onClosed and both onMessage methods need the check too. A server may send a frame directly behind its upgrade reply, and those bytes can already be buffered when the cancel lands. Without the check, a script could receive a message from a connection it never saw open. onClosing can stay as it is, since answering a peer's close on a cancelled socket tells the callback nothing.

With the same timings, the new lines behave as follows. At 100 ms opened is false, so abandoned becomes true and the pending WebSocket is cancelled. Normally onFailure follows, sees isAbandoned return true and leaves errorMessage and failed untouched. If the upgrade reply slips through all the same, open returns false, the socket field stays null and the callback is not called. With disconnect at 500 ms instead, opened is already true, abandoned stays false, and every later event is delivered as it is now.

I considered sending a close event for an abandoned attempt, since a script might wait for one. The callback never heard of an open, though, and the close it could be given would need an invented code. Silence matches what a caller that disconnects mid-handshake is asking for. The comment on failed lists onFailure as a cause without exception, so it has to mention abandoned attempts.

A test needs a local server that holds back the upgrade reply. It should disconnect before the reply, release it, and then assert that the callback received nothing, that isConnected and isFailed are both false, and that the server sees the connection go away. A second case should have the server refuse after the disconnect, again expecting silence. A third should disconnect after onOpen and check that the peer receives 1001 and that onClose still arrives. The handover race is hard to time through the network, so I would check that one by reading the locking.

@@ -53,9 +53,13 @@
     public volatile boolean connected = false;
     /**
      * Set by an invalid URL, an exception during connect or onFailure, and cleared only by onOpen;
-     * onClosed leaves it unchanged.
+     * onClosed leaves it unchanged, and so does the end of an attempt that disconnect abandoned.
      */
     public volatile boolean failed = false;
+    /**
+     * The latest connection attempt; null until connect gets as far as opening a socket.
+     */
+    private volatile Attempt attempt;
     public volatile WebSocketEventData options;
     public volatile String errorMessage = null;
     /**
@@ -104,12 +108,17 @@
                 recorder.onHandshakeRequest(request);
             }
             FastLogUtils.iF(TAG, "webSocket newWebSocket start");
+            final Attempt current = new Attempt();
+            attempt = current;
             // newWebSocket returns at once; the listener methods run later on OkHttp threads, so
             // the socket field becomes usable only after onOpen.
-            client.newWebSocket(request, new WebSocketListener() {
+            WebSocket pending = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
+                    if (current.isAbandoned()) {
+                        return;
+                    }
                     if (WebSocketAdapter.this.callback != null) {
                         // The third argument reports the close as clean; the state below is reset
                         // only after the callback has run.
@@ -131,6 +140,10 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                     super.onFailure(webSocket, t, response);
+                    // Cancelling an abandoned attempt ends up here; that is not an error to report.
+                    if (current.isAbandoned()) {
+                        return;
+                    }
                     // Assigned before notifyError because the message passed on is read back
                     // through getErrorMessage.
                     errorMessage = t.getMessage();
@@ -143,6 +156,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
+                    if (current.isAbandoned()) {
+                        return;
+                    }
                     if (WebSocketAdapter.this.callback != null) {
                         WebSocketAdapter.this.callback.onMessage(text);
                     }
@@ -154,8 +170,11 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
-                    // Stored before the callback runs so code reacting to onOpen can already send.
-                    socket = webSocket;
+                    // open stores the socket before the callback runs, so code reacting to onOpen
+                    // can already send. It refuses when disconnect came first.
+                    if (!current.open(webSocket)) {
+                        return;
+                    }
                     if (WebSocketAdapter.this.callback != null) {
                         WebSocketAdapter.this.callback.onOpen();
                     }
@@ -170,6 +189,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
+                    if (current.isAbandoned()) {
+                        return;
+                    }
                     if (WebSocketAdapter.this.callback != null) {
                         WebSocketAdapter.this.callback.onBinaryMessage(bytes);
                     }
@@ -178,6 +200,7 @@
                     }
                 }
             });
+            current.started(pending);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "webSocket connect exception" + e.getMessage());
             errorMessage = e.getMessage();
@@ -189,8 +212,58 @@
         ex.shutdown();
     }
 
+    /**
+     * One connection attempt, shared by connect, its listener and disconnect. Whichever of open and
+     * abandon comes first decides the outcome, so a late handshake cannot revive an attempt that
+     * was given up.
+     */
+    private final class Attempt {
+        private WebSocket pending;
+        private boolean opened = false;
+        private boolean abandoned = false;
+
+        synchronized void started(WebSocket webSocket) {
+            pending = webSocket;
+            // abandon may have run before there was anything to cancel.
+            if (abandoned) {
+                webSocket.cancel();
+            }
+        }
+
+        synchronized boolean open(WebSocket webSocket) {
+            if (abandoned) {
+                return false;
+            }
+            opened = true;
+            // Stored under the lock so that disconnect finds the socket whenever abandon is too
+            // late.
+            socket = webSocket;
+            return true;
+        }
+
+        synchronized void abandon() {
+            if (opened) {
+                return;
+            }
+            abandoned = true;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
     @Override
     public void disconnect() {
+        // An attempt still in its handshake is given up here; one that has already opened is left
+        // to the close below.
+        Attempt current = attempt;
+        if (current != null) {
+            current.abandon();
+        }
         if (socket != null) {
             try {
                 // 1001 is the standard going-away close code; any exception is ignored and the
